The manager announces the AOAP service connection with a broadcast, but only when the connection arrives. If the service process dies, or the manager is closed while connected, the proxy is silently dropped and no broadcast follows. Components that wait for the status broadcast keep assuming the service is usable until a call quietly returns false, -1 or null. The status broadcast should report every loss of a held connection with a false value, so receivers can track connected and disconnected states through the broadcast alone instead of polling.

Today the status broadcast is sent from exactly one place, onServiceConnected. It assigns mService from the binder, then builds an intent with the ON_SERVICE_CONNECTION_STATUS_CHANGED action, puts true under CONNECTION_STATUS and sends it through mContext. onServiceDisconnected only clears mService and logs. The comment on the constants states this directly: only the connect callback sends the broadcast, always with true, and a disconnect sends nothing. close() unbinds, then nulls mContext and mService, also without telling anyone.

So the extra named CONNECTION_STATUS is a boolean that can only ever be true. A receiver that has seen the true broadcast has no way to learn that the proxy went away short of calling isConnected before every use. From how the program uses this class, AOAPMediaControl guards its onEvent call with isAOAPConnected. That call already returns false when the proxy is gone, so it stays safe. But anything driven purely by the broadcast is left with stale state after a service crash.

I want the broadcast to mirror every transition of isConnected. It should be true when the proxy is attached and false when a held proxy is dropped. There are two ways a held proxy is dropped: the system calling onServiceDisconnected, and close() while connected. Both should send false.

Building the intent in three places would repeat the same three lines, so I move them into a private helper, sendConnectionStatus(boolean), placed at the end of the class. onServiceConnected calls it with true right after assigning mService, keeping the existing ordering promise that a receiver calling isConnected already sees true. onServiceDisconnected clears mService first and then calls it with false, so a receiver sees isConnected return false as well. The action and extra names stay exactly as they are. Existing receivers that only checked for true keep working, and the value is now meaningful when false.

For close() the question is whether to send false unconditionally. I decide against it. If the service never connected, or already disconnected and sent its false, an extra false would be a duplicate or a report of a change that never happened. I capture whether mService was non-null, clear it, broadcast false only in that case, and then unbind and null mContext. The broadcast has to happen before mContext is nulled, because the helper sends through mContext. Clearing mService before the unbind rather than after is harmless, since nothing reads it in between, and it keeps the rule that the field is cleared before the false goes out. The comment about the instance being unusable after close still holds and stays.

I also considered another shape, a callback listener interface set on the manager. The class already has a public broadcast contract with a boolean extra, and that contract was clearly meant to carry both values. Extending it needs no new API from callers and keeps a single notification path. The restart case is worth mentioning: with BIND_AUTO_CREATE the binding stays registered, so after an unexpected disconnect the system may call onServiceConnected again. Receivers then see false followed by true. I reword that comment to say so.

For examples: with the current lines, a service crash after a successful bind produces one broadcast, CONNECTION_STATUS true, and then nothing. isConnected flips to false with no notice. With the new lines the same sequence produces true, then false, and if the service restarts, true again. Calling close() on a connected manager currently sends nothing. Afterwards it sends one false before unbinding. Calling close() when the bind never completed sends nothing in both versions.

Callers are unaffected in what they compile against. VLineManager constructs the manager and calls close(), which keeps its signature. The public methods' return values are unchanged. The constants comment must be rewritten, because it currently claims the broadcast is only ever sent with true. A test should pin down three things: connect yields a single true broadcast, disconnect yields false with isConnected already false inside the receiver, and close sends false exactly once when connected and nothing when not.

@@ -23,8 +23,9 @@
 public final class VLineAOAPManager {
     private static final String TAG = "VLineAOAPManager";
     /**
-     * Action and boolean extra of the broadcast; only onServiceConnected sends it, always with
-     * true, and a disconnect sends nothing.
+     * Action and boolean extra of the broadcast; onServiceConnected sends it with true, and an
+     * unexpected disconnect or a close that drops a held proxy sends it with false, so receivers
+     * see every change of isConnected.
      */
     public static final String ON_SERVICE_CONNECTION_STATUS_CHANGED = "com.telvitor.vlineservice.aoap.action.ON_SERVICE_CONNECTION_STATUS_CHANGED";
     public static final String CONNECTION_STATUS = "CONNECTION_STATUS";
@@ -43,18 +44,17 @@
             Logger.d(TAG, "Service connected");
             // Assigned before the broadcast so a receiver calling isConnected already sees true.
             mService = IAOAPService.Stub.asInterface(binder);
-
-            Intent i = new Intent(ON_SERVICE_CONNECTION_STATUS_CHANGED);
-            i.putExtra(CONNECTION_STATUS, true);
-            mContext.sendBroadcast(i);
+            sendConnectionStatus(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With BIND_AUTO_CREATE the binding stays registered, so onServiceConnected can fire
-            // again if the service restarts.
+            // again if the service restarts and a true broadcast follows this false one.
+            // Cleared before the broadcast so a receiver calling isConnected already sees false.
             mService = null;
             Logger.d(TAG, "Service has unexpectedly disconnected");
+            sendConnectionStatus(false);
         }
     };
 
@@ -70,9 +70,15 @@
 
     void close() {
         // After close, mContext is null, so the instance must not be used or closed again.
+        // A held proxy is dropped here, so receivers get a false status before the unbind; no
+        // broadcast is sent when the service was never connected or already disconnected.
+        final boolean wasConnected = mService != null;
+        mService = null;
+        if (wasConnected) {
+            sendConnectionStatus(false);
+        }
         mContext.unbindService(mConnection);
         mContext = null;
-        mService = null;
     }
 
     /**
@@ -171,4 +177,15 @@
 
         return -1;
     }
+
+    /**
+     * Sends the connection status broadcast with the given value through the bound context.
+     *
+     * @param connected value put under CONNECTION_STATUS
+     */
+    private void sendConnectionStatus(final boolean connected) {
+        Intent i = new Intent(ON_SERVICE_CONNECTION_STATUS_CHANGED);
+        i.putExtra(CONNECTION_STATUS, connected);
+        mContext.sendBroadcast(i);
+    }
 }
